Splash-ad failures in the presenter are hard to diagnose and can themselves crash. The failure log prints only a bare numeric code. Refusals by the ad policy and error codes reported with no ad loaded disappear without a trace.

The cleanup after a failure assumes every helper already exists. A failure that comes before loading has started can therefore throw halfway through and leave the session uncleared. The error notification sent to the render listener can also arrive after the session has been wiped.

Failures should log a readable reason, silent refusals should leave a log line, and cleanup should always finish.

`handleFailure` is where every failure of this presenter ends up. Today it logs `"fail %s"` with nothing but the numeric code. It then reads `gate.elapsedTime()` and returns quietly if `gate.shouldReport()` is false. It sends the show report for 4011, posts a `RenderEvent(101, errorCode)` to the render listener, and finally calls `releaseResources`. Several of these steps have weak spots, and each one makes a failed splash either opaque or worse.

The first weak spot is the log line itself. `showAd` produces two codes of its own: 5024 when the hint does not match `session.loadAndShow`, and 5012 when `isExpired()` is true. Someone reading "fail 5024" in a log has to know the table by heart. I want the log to carry a short reason next to the code.

I will do this with a small private static lookup placed at the end of the class. It covers the two codes this presenter raises itself. Any other code, including 4011, falls back to a plain "error N" text, because nothing in these lines says what 4011 means and I do not want to invent a description. Only the log text changes. The render event still carries the bare code, and `reportLoad` and `reportShow` are called exactly as before, so nothing a server or listener depends on moves.

The second weak spot is the posted notification. The anonymous Runnable reads the listener through `getSession(SplashAdPresenter.this).renderListener` at the moment it runs, not when it is posted. `MainThread.runOrPost` may post to the main thread when called from another thread. In that case `releaseResources` runs first and ends with `session.clear()`, which very probably drops `renderListener`. The Runnable would then throw a NullPointerException on the main thread, and the caller would never hear about the failure.

The fix is to read the listener into a final local before posting and call that reference in `run()`. The null check then applies to the same object that gets called. This means `getSession` no longer has a caller in this class. I keep it, since it is public and static and other code may use it, but its comment, which claims the Runnable uses it, has to change. I also copy `errorCode` into a final local. The parameter is effectively final already, but the explicit local keeps the anonymous class valid under older language levels and makes the capture obvious.

The third weak spot is `releaseResources`. It calls `cancel` or `execute` on six fields one after another. The field comment says they must all be assigned before any failure path runs, but this file does not guarantee that. `loadRequest` is assigned only in `startLoading`, and the other collaborators are probably wired from outside.

Here is a concrete case. A session with `loadAndShow` true gets `displayAd(container)`, which passes hint false. Assume the ad is loaded and the gate allows the show. Today `reportStart` runs, `errorCode` becomes 5024, and `reportLoad(session, 5024)` is sent. `handleFailure(5024)` logs "fail 5024", posts event 101 with code 5024, and enters `releaseResources`. Since `startLoading` has probably not run, it throws at `loadRequest.cancel()`. Neither `display.cancel()` nor `session.clear()` ever runs, and the exception escapes from `displayAd`.

With the new lines, the log reads "fail 5024: show method does not match load method". The null `loadRequest` is skipped, `display` is cancelled if present, and the session is cleared.

I considered wrapping each step in its own try/catch so that one throwing collaborator could not stop the others. That would swallow exceptions the current code lets callers see, and it would multiply the method several times over. Instead I skip unassigned collaborators and put the whole sequence in try/finally, so `session.clear()` always runs. A genuine exception from a `cancel` still propagates as before. Tracking still comes first, so `trackingId` is still read before the session is wiped. The comment on `releaseResources` and the one on the collaborator fields are updated to describe this.

Two refusals are also silent today, and I want to make them visible. In `showAd`, `gate.beginShow()` can return false, and the method just returns. Its comment even says it does so without logging. A caller who passed a valid container to a loaded ad gets nothing at all. I log the refusal through `AdLogger.logError` with the slot id and correct the comment.

The second silent refusal is in `handleFailure`. When `shouldReport()` declines, the failure vanishes with no listener notified and no resources released. That behaviour stays, since the policy owns the decision, but a log line now records which code was dropped and that nothing was released.

I use `AdLogger` rather than `CacheLogger` for these lines. `CacheLogger` carries the fixed user-facing usage hints, while these new lines are internal diagnostics, just like the existing "fail" line. Every call passes at least one format argument, matching the one existing `logError` call.

`reportError` has a similar quiet branch. With no ad loaded, the code is neither cached nor mentioned anywhere. I add an else branch that logs the code and the reason it was not cached. The cached value and its key stay the same when an ad is present, and the comment is corrected.

A few edge cases matter. If `session.renderListener` is null, nothing is posted, exactly as before. A code such as 4011 still sends `reportShow` with the same `remaining` and `coldStart` and logs "fail 4011: error 4011". For 5012, an expired ad where the mode matches, the log now reads "fail 5012: ad expired before show". `requestAd` and `failNotReady` are untouched, and so are the getters.

Tests should check three things. First, a 5024 failure with `loadRequest` left null reaches `session.clear()` without throwing. Second, when the main thread posts the Runnable instead of running it, the listener passed in still receives event 101 with the original code after release. Third, a `cancel` that throws still leads to `session.clear()` while the exception propagates. It is also worth checking that a declined `shouldReport` releases nothing and leaves the listener untouched.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * releaseResources dereferences every one of these collaborators, so each must be assigned
-     * before any failure path can run.
+     * releaseResources cancels each of these collaborators that has been assigned and skips the
+     * rest, so a failure before startLoading (the only place loadRequest is set) still cleans up.
      */
     public AdDispatcher dispatcher;
     public AdCacheManager loader;
@@ -68,7 +68,7 @@
     public boolean coldStart;
 
     /**
-     * Lets the anonymous Runnable in handleFailure read the session field when it runs.
+     * Static accessor for the session field of the given presenter.
      */
     public static RemoteConfig getSession(SplashAdPresenter presenter) {
         return presenter.session;
@@ -193,13 +193,14 @@
         // Needs loaded ad info and no load in progress; otherwise it only logs and returns, with
         // no report sent.
         if (session.getAdInfo() != null && !gate.isLoading()) {
-            // canShow blocks a repeated show; beginShow may still refuse, and then the call
-            // returns without logging.
+            // canShow blocks a repeated show; beginShow may still refuse, and then the refusal is
+            // logged through AdLogger before returning.
             if (!gate.canShow()) {
                 CacheLogger.log("\u8bf7\u52ff\u91cd\u590d\u8c03\u7528 show \u63a5\u53e3");
                 return;
             }
             if (!gate.beginShow()) {
+                AdLogger.logError(TAG, "show refused by policy, slot %s", session.slotId);
                 return;
             }
             // The start event is sent before validation, so a 5024 or 5012 failure always follows
@@ -237,8 +238,10 @@
     public void reportError(int errorCode) {
         AdInfo adInfo = session.getAdInfo();
         if (adInfo != null) {
-            // Caches the code under the ad's slot key; nothing happens when no ad is loaded.
+            // Caches the code under the ad's slot key; with no ad loaded the code is only logged.
             StringCache.cacheValue(adInfo.getSlotKey(), errorCode);
+        } else {
+            AdLogger.logError(TAG, "error %s not cached: no ad loaded", errorCode);
         }
     }
     public void setSkipEnabled(boolean enabled) {
@@ -272,21 +275,29 @@
     }
 
     public final void handleFailure(int errorCode) {
-        AdLogger.logError(TAG, "fail %s", errorCode);
+        AdLogger.logError(TAG, "fail %s: %s", errorCode, describeError(errorCode));
         // Read before the shouldReport check and passed to reportShow as its duration.
         int remaining = gate.elapsedTime();
-        // If the policy declines, the method returns before notifying or releasing anything.
-        if (!gate.shouldReport()) return;
+        // If the policy declines, the method logs and returns before notifying or releasing
+        // anything.
+        if (!gate.shouldReport()) {
+            AdLogger.logError(TAG, "fail %s dropped: policy declined, nothing released", errorCode);
+            return;
+        }
         // Only 4011 sends the show report.
         if (errorCode == 4011) {
             SplashReporter.reportShow(session, remaining, coldStart);
         }
-        if (session.renderListener != null) {
+        // Captured now because releaseResources clears the session below and the posted Runnable
+        // may run only after that.
+        final RenderListener listener = session.renderListener;
+        if (listener != null) {
+            final int code = errorCode;
             // Delivers event 101 carrying the error code through MainThread.runOrPost.
             MainThread.runOrPost(new Runnable() {
                 @Override
                 public void run() {
-                    getSession(SplashAdPresenter.this).renderListener.onEvent(new RenderEvent(101, errorCode));
+                    listener.onEvent(new RenderEvent(101, code));
                 }
             });
         }
@@ -295,19 +306,38 @@
 
     public final void releaseResources() {
         // Tracking runs first and session.clear runs last, so trackingId is read before the
-        // session is wiped.
-        AdTracker.getInstance().track(session.trackingId);
-        dispatcher.cancel();
-        timeoutTask.execute();
-        loader.cancel();
-        renderer.cancel();
-        loadRequest.cancel();
-        display.cancel();
-        session.clear();
+        // session is wiped. Collaborators not yet assigned are skipped, and session.clear runs
+        // even if one of the cancel calls throws.
+        try {
+            AdTracker.getInstance().track(session.trackingId);
+            if (dispatcher != null) dispatcher.cancel();
+            if (timeoutTask != null) timeoutTask.execute();
+            if (loader != null) loader.cancel();
+            if (renderer != null) renderer.cancel();
+            if (loadRequest != null) loadRequest.cancel();
+            if (display != null) display.cancel();
+        } finally {
+            session.clear();
+        }
     }
 
     public final void failNotReady() {
         session.markNotReady();
         throw null;
     }
+
+    /**
+     * Readable reason for the failure codes showAd raises, used only in log output; the render
+     * event and the reports still carry the bare code.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case 5024:
+                return "show method does not match load method";
+            case 5012:
+                return "ad expired before show";
+            default:
+                return "error " + errorCode;
+        }
+    }
 }
